When a single result comes back with a code such as 9999, or any other code that is not treated as a success, the user sees a toast and the screen that made the request learns nothing. It cannot re-enable a button, clear a field or react to a particular code. A screen should be able to ask to hear about such refused results, along with their request code, and to say that it has handled one itself so that no toast appears. Screens that do not ask must behave exactly as they do today.

For a `ReturnBean`, `dispatchResult` looks at the error code and decides who hears about it. Codes 0000, 1001 and 1002 go to `callback.errorCode_SUCCESS`. Code 9999 and every unlisted code end in `ToastUtil.showToast` and nothing else. The comment on the 9999 branch says so outright: the callback is not told and the user only sees the message. So the screen that started the request has no moment at which it learns that the answer came and was a refusal.

That matters because a refusal is often when a screen has something to do, such as unlocking a submit button or sending the user elsewhere for one specific code. The bean with its code and message is in hand at that point, and so is the request code, but both are dropped after the toast. The information exists; there is just no way to pass it on.

The obvious shortcut would be to send refused beans through `errorCode_SUCCESS` too. I don't want that, because existing screens probably assume that what arrives there has already passed the code check, and they would start treating refusals as successes. Adding a method to `ResultCallback` is no better: many activities build this handler with `new SuccessHandler(this)`, so each would have to implement it. A list of extra codes to let through would avoid both problems, but it would still label a failure as a success and would need every code known in advance.

I prefer an optional listener held by the handler itself. I'll add a nested `RejectionListener` with one method, `onRejected`, which receives the `ReturnBean` and the request code, and a `setRejectionListener` to register it. The constructor stays as it is, so current construction sites compile unchanged, and the field is null until somebody sets it. The method returns a boolean: true means the screen has dealt with the result and the toast is skipped, false means the toast follows as usual. Without that return value, a screen showing its own dialog would always have a toast on top of it.

Both toast branches have to behave alike, otherwise a screen would hear about an unknown code but not about 9999. I'll route them through one private method, `rejectResult`, which asks the listener first and then shows the message unless it was told not to. The local `info` is then needed only there, so the message is read in that method, after the listener has run. The code comparisons and their order don't change.

Take a bean with code "9999", message "Balance too low" and request code "buy". Today the toast shows "Balance too low" and the screen hears nothing. With no listener set, the outcome is the same. With a listener that returns false, it gets the bean and "buy", and then the toast appears. With one that returns true, it gets the same two values and there is no toast. A bean with code "0000" goes to `errorCode_SUCCESS` in every case and never touches the listener.

A `ReturnBean` whose code is null matches none of the comparisons, so it lands in the final branch and now reaches the listener as well; a listener that inspects the code has to allow for null. The listener is looked up when the result is dispatched, so one that is set late still applies to a result handled afterwards, and passing null goes back to plain toasts. It runs on whichever thread does the dispatching, which for `dispatchSingle` is the caller's own. The request code can be empty, since at least one caller passes an empty string.

Tests should pin down that 9999, an unlisted code and a null code each reach the listener once with the right request code, that true suppresses the toast and false keeps it, and that 0000, 1001 and 1002 go only to the callback. One case without a listener should confirm that the toast still shows the bean's message. The comments that describe the toast as the only outcome also need rewording, including the summary at the top.

@@ -2,8 +2,9 @@
  * Handler that delivers successful network results to a ResultCallback. sendSingle and sendList
  * wrap results in a Bundle and post them, and handleMessage routes them by the "dataType" key.
  * dispatchSingle calls the same logic directly on the caller's thread, without the queue. A single
- * ReturnBean reaches the callback only for codes 0000, 1001 and 1002; any other code shows its
- * message as a toast instead. Other beans and all non-null lists go to the callback unchecked.
+ * ReturnBean reaches the callback only for codes 0000, 1001 and 1002; any other code goes to the
+ * RejectionListener, if one is set, and shows its message as a toast unless that listener has
+ * handled it. Other beans and all non-null lists go to the callback unchecked.
  */
 package app.error;
 
@@ -30,11 +31,31 @@
 
     private Context context;
 
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told about a ReturnBean whose code keeps it from the callback.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs before the toast. Return true when the screen has dealt with the result itself and
+         * no toast is wanted.
+         */
+        boolean onRejected(ReturnBean returnBean, String requestCode);
+    }
+
     public SuccessHandler(ResultCallback callback) {
         this.callback = callback;
         // The callback must be non-null. Its context is read once here and used for every later
         // toast.
         this.context = callback.getContext();
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a refused result only shows its toast.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -69,13 +90,12 @@
         if (baseBeanResult instanceof ReturnBean) {
             ReturnBean returnBean = (ReturnBean) baseBeanResult;
             String code = returnBean.getErrorCode();
-            String info = returnBean.getMessage();
 
             // All comparisons are written null-safe, so a ReturnBean with no error code
-            // shows its message as a toast.
+            // is refused like one with an unknown code.
             if ("9999".equals(code)) {
-                // For 9999 the callback is not told; the user only sees the message.
-                ToastUtil.showToast(context, info);
+                // For 9999 the callback is not told; only the rejection listener can react.
+                rejectResult(returnBean, requestCode);
             } else if ("0000".equals(code)) {
                 callback.errorCode_SUCCESS(returnBean, requestCode);
             } else if ("1002".equals(code)) {
@@ -83,12 +103,20 @@
             } else if ("1001".equals(code)) {
                 callback.errorCode_SUCCESS(baseBeanResult, requestCode);
             } else {
-                ToastUtil.showToast(context, info);
+                rejectResult(returnBean, requestCode);
             }
         } else {
             callback.errorCode_SUCCESS(baseBeanResult, requestCode);
         }
 
+    }
+
+    private void rejectResult(ReturnBean returnBean, String requestCode) {
+        // The listener goes first, because its answer decides whether the toast is shown.
+        if (rejectionListener != null && rejectionListener.onRejected(returnBean, requestCode)) {
+            return;
+        }
+        ToastUtil.showToast(context, returnBean.getMessage());
     }
 
     private void dispatchList(List<BaseBean> baseBeanResultList, String requestCode) {
